In the hospital list, the area strip under each hospital is shown or hidden based only on the district name. If a hospital has no district name but does have an agency name, the whole strip is hidden and the agency name never appears. If the district name is present but empty or just spaces, the strip still shows, as a blank gap or with a dangling empty text.

The strip should appear whenever at least one of the two area values has real content. Each value should show only when it has something to show. This should also hold for rows that are reused while scrolling.

Today `getView` decides the visibility of `mAreaContainer` with one test: `data.getSjxzqhmc() != null`. After that it unconditionally writes `getSjxzqhmc()` into `mHospitalArea` and `getSbjgmc()` into `mHospitalArea1`. The comment above that block says a non-null value, even an empty one, shows the container. The comment after it says the area texts are written even while the container is hidden. Together they tell me both area text views probably sit inside the container, so the container's visibility controls whether either value can be seen.

That gives two ways the row goes wrong, both coming straight from the single null check. First, the second value plays no part in the decision. A bean whose `getSjxzqhmc()` is null but whose `getSbjgmc()` holds a name gets a GONE container, so `mHospitalArea1` receives its text and is never shown. Second, the check is on null only. An empty string, or a value made only of spaces, counts as present. The container becomes VISIBLE with an empty `mHospitalArea`, which leaves a blank strip or a lonely empty text next to the second value. The comment documents this as intended, but for a list of hospitals it is the behaviour described above as wrong, not a feature to keep.

Take a bean with `getSjxzqhmc()` null and `getSbjgmc()` set to an agency name. Today the container is GONE, `mHospitalArea` is set to null, `mHospitalArea1` holds the agency name, and nothing of the area is on screen. With the new rule, `mHospitalArea` is cleared and GONE, `mHospitalArea1` is VISIBLE with the agency name, and the container is VISIBLE because one of the two has content. Now take a bean with `getSjxzqhmc()` equal to "" and `getSbjgmc()` null. Today the container is VISIBLE and both texts are empty. Under the new rule both text views are GONE and the container is GONE.

The rule I want is that each area text view is visible only when its own value has content, and the container is visible when at least one of them is. "Has content" means not null, not empty, and not only whitespace. Both text views need the same treatment, so I put it in one small private static helper, `bindAreaText`. It takes the `TextView` and the value, writes the text, sets the view's visibility, and returns whether the view was left visible. `getView` then calls it twice and ORs the two results to set the container's visibility.

I considered keeping the container-only approach and just widening the condition to check both values. That would fix the first case. But when only the second value exists, a visible but empty `mHospitalArea` would still sit next to it, so the row would still show a hole. Hiding each text view on its own is what actually removes the blank piece. The container check then only needs to collapse the strip when both are gone.

For the emptiness test I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from `android.text`. That is platform code, so it needs a new import. `isEmpty` covers null and the empty string. `getTrimmedLength` returns 0 for a string of only spaces or control characters, without allocating a trimmed copy. I deliberately keep the original text when it has content rather than writing a trimmed version, so whatever the bean holds is still shown exactly as it is now. Only blank values change. The two getters probably return `String`. They are already passed to `setText` as character sequences, and the helper takes a `String`, which matches the existing call shape.

Recycling is the main edge case. The existing code already sets the container's visibility in both branches because a reused `convertView` may carry GONE from an earlier item. The same reasoning now applies to the two text views. So the helper sets VISIBLE or GONE on every call, never only one of them. It also clears the text with `setText(null)` when hiding, so a row that was hidden and later shown again for another item never flashes an old value. This replaces the old habit of writing the text even while hidden, and I rewrite the comment in `getView` so it describes the new rule instead of the null-only one.

The name and grade lines stay as they are. This change is only about the area strip, and `mHospitalName` and `mHospitalGrade` keep receiving `getYymc()` and `getYyjb()` unchanged. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings are untouched. `HospitalShowActivity` builds the adapter with `new HospitalDataAdapter(this,list)` and sets it on its list, and that keeps working with no change on its side.

The file header comment says `getView` writes every field from the bean at that position. That is still true, but it says nothing about when the area texts are visible, and that rule is now a real part of what the adapter renders. I extend it with one sentence on the rule so the class description matches the behaviour.

One thing still to check in the layout is whether `hospital_area` and `hospital_area1` have anything between them, such as a separator or a fixed label. If so, hiding one of them could leave that piece floating, and it would be better handled inside the same container logic. The existing comments only tell me the two text views are probably inside `area_container`.

A test should pin down four combinations of the two values and their effect on the three views. Both with content: all three VISIBLE. Only the first: the first text view and the container VISIBLE, the second GONE. Only the second, including when the first is null: the reverse, with the container VISIBLE. Neither, including "" and "   ": everything GONE and both texts empty. A second test should bind a row with both values, then recycle the same view for a bean with neither, and confirm that no text or visibility carries over. Then it should do the reverse to confirm that hidden views come back VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Renders HospitalBean records as rows showing a name, a grade and two area texts, and recycles
  * rows through a ViewHolder kept in the view tag. getView inflates hospital_item only when no
- * recycled row is given. It then writes every field from the bean at that position. These rows get
- * no click handling here.
+ * recycled row is given. It then writes every field from the bean at that position. Each area text
+ * is shown only when it has content (not null, empty or whitespace), and the area container is shown
+ * when at least one of them does. These rows get no click handling here.
  */
 package com.belvalin.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,13 @@
         holder.mHospitalName.setText(data.getYymc());
         holder.mHospitalGrade.setText(data.getYyjb());
 
-        // Both branches set the visibility because a recycled row may have been hidden for an
-        // earlier item. A null getSjxzqhmc hides the whole area container. A non-null value, even
-        // an empty one, shows it.
-        if (data.getSjxzqhmc() != null) {
+        // Each area text is shown only when it has content, and the container is shown when at
+        // least one of them does. Visibility is set on every pass because a recycled row may have
+        // been hidden for an earlier item.
+        boolean hasArea = bindAreaText(holder.mHospitalArea, data.getSjxzqhmc());
+        boolean hasArea1 = bindAreaText(holder.mHospitalArea1, data.getSbjgmc());
+
+        if (hasArea || hasArea1) {
 
             holder.mAreaContainer.setVisibility(View.VISIBLE);
         } else {
@@ -83,12 +88,26 @@
             holder.mAreaContainer.setVisibility(View.GONE);
         }
 
-        // The area texts are written even while the container is hidden, so no stale text appears
-        // if the row is later shown again.
-        holder.mHospitalArea.setText(data.getSjxzqhmc());
-        holder.mHospitalArea1.setText(data.getSbjgmc());
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Writes one area text into its view and shows the view only when the text has content.
+     * Null, empty and whitespace-only values clear the view and hide it, so a recycled row keeps
+     * no stale text. Returns true when the view is left visible.
+     */
+    private static boolean bindAreaText(TextView view, String text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     static class ViewHolder {
